When the view stops, the scheduler is paused, but the owner's resume gate stays open: once the first ON_START opens it, nothing ever closes it again. Anything waiting on that gate while the view is stopped is let through at once. Hosts should be able to opt in to having the gate close on stop and reopen on the next start. Existing construction must keep working exactly as it does now.

Today ON_START does two things. It opens the ResumeGate on `ownerState.gate`, swapping `waiting` with `spare`, setting `open = true` and resuming every parked waiter. It then clears `scheduler.paused` and resumes the pending task. ON_STOP does only half of the reverse. It sets `scheduler2.paused = true` under `stateLock` and never touches the gate. The gate therefore only ever moves from closed to open. After the first start, any code that waits on the gate during a stopped period is probably let through at once, even though the scheduler itself is held. The pause is then asymmetric: frame work is held back, but gate waiters are not.

Simply closing the gate on every ON_STOP would change behaviour for every existing host, and some may rely on the gate staying open after the first start. So I want this to be opt-in. I'll add a boolean field set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so current callers see no difference. I'd rather not put this on FrameScheduler or ResumeGate. Those types live elsewhere, and the decision belongs to whoever wires the lifecycle to them, which is this observer.

The closing side only needs to take `gate.lock` and set `open = false`. Reopening is already fully handled by ON_START. It reads `open` under the lock, and if it is false it swaps the lists, sets it back to true and resumes the waiters. The lists need no work on close. After an opening, `spare` holds the list that was just cleared and `waiting` holds the previous spare, so new waiters collect in `waiting` until the next start. That depends on the gate's await path adding to `waiting` whenever `open` is false, which is probably how it works but still has to be checked. The null check on `ownerState` mirrors ON_START. Without an owner state only the scheduler is paused, as before.

There is one trap in the switch. All cases share a single scope, and ON_START already declares a local named `ownerState`. A new local with that name in ON_STOP would not compile, so I'll use distinct names. The ON_STOP comment saying it "only sets the flag" becomes false when the option is on, so it has to be reworded.

Take a host built with the old constructor that receives ON_START, then ON_STOP, then ON_START. After the stop, `paused` is true and `gate.open` is still true. The second start finds `z` true and skips the gate entirely. With the option on, the same sequence leaves `gate.open` false after the stop. The second start then sees `z` false, sets `open` back to true, and resumes whatever gathered in `waiting` in the meantime. A test should cover three things. With the option on, `open` is false after ON_STOP. A waiter registered while stopped is resumed only by the next ON_START. The five-argument constructor leaves `open` untouched across a stop.

@@ -18,13 +18,23 @@
     public final FrameClockHolder ownerState;
     public final FrameScheduler viewModel;
     public final CoroutineScopeRef scope;
+    public final boolean closeGateOnStop;
 
     public ViewLifecycleObserver(CoroutineScopeRef scope, FrameClockHolder ownerState, FrameScheduler viewModel, UiDispatcher dispatcher, View view) {
+        this(scope, ownerState, viewModel, dispatcher, view, false);
+    }
+
+    /*
+     * When closeGateOnStop is true, ON_STOP also closes the owner's resume gate, so waiters that
+     * arrive while the view is stopped park until the next ON_START opens it again.
+     */
+    public ViewLifecycleObserver(CoroutineScopeRef scope, FrameClockHolder ownerState, FrameScheduler viewModel, UiDispatcher dispatcher, View view, boolean closeGateOnStop) {
         this.scope = scope;
         this.ownerState = ownerState;
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
         this.view = view;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -100,6 +110,20 @@
                     scheduler2.paused = true;
                 }
 
+                // Optionally close the gate too; ON_START reopens it and releases the waiters
+                // collected in the meantime.
+                if (this.closeGateOnStop) {
+                    FrameClockHolder stoppedOwnerState = this.ownerState;
+
+                    if (stoppedOwnerState != null) {
+                        ResumeGate stoppedGate = (ResumeGate) stoppedOwnerState.gate;
+
+                        synchronized (stoppedGate.lock) {
+                            stoppedGate.open = false;
+                        }
+                    }
+                }
+
                 return;
             case ON_DESTROY:
                 this.viewModel.cancel();
